The advertising presenter always hands the view every ad the server returns for a placement. Some placements, such as a launch screen or a banner strip, only have room for a few. Screens should be able to ask for at most a given number of ads per placement, while existing calls keep receiving the full list.

Today `loadAdvertising(final int siteType)` builds an `RHttpCallback`. The callback parses the response into a `List<AdvertisingBean>`. If the view is still attached, `onSuccess` passes that list unchanged to `showAdvertising(true, data, siteType)`. The only input is `siteType`, which is also the only request parameter. So a screen that can show only a handful of ads must trim the list itself. The launch activity loads placement 1 and the program fragment loads placement 2, and each would repeat that trimming.

I want the limit applied on the client, inside the presenter. The obvious alternative is to add a count to `paramMap`. That changes what is sent to the server and relies on the server understanding a field it may not support, so I avoid it. The request stays exactly as it is: only `siteType` goes into the map. The trimming happens in `onSuccess`, after parsing and before the view sees the list. I add a second `loadAdvertising(siteType, maxCount)`. The existing single-argument method delegates to it with `0`, meaning no limit. The two existing callers therefore compile and behave exactly as before. `maxCount` is declared `final`, like `siteType`, so the anonymous callback can capture it.

Edge cases:
- A `maxCount` of zero or below means unlimited.
- A null list from the converter passes through untouched.
- A list that already fits passes through unchanged, as the same instance.
- When trimming is needed, I copy the first `maxCount` entries into a new `ArrayList` and do not hand out a `subList` view, so the view never holds a view backed by the parser's list.
- Order is preserved, so the first ads the server sends are the ones kept.
- `onError` and `onCancel` are unaffected.

For example, suppose placement 1 returns five ads. `loadAdvertising(1)` shows all five, both now and after the change. `loadAdvertising(1, 3)` shows the first three, tagged with siteType 1. If placement 2 returns two ads, `loadAdvertising(2, 3)` shows both. A test should pin these cases: trimming, the pass-through when the list fits, the zero limit meaning unlimited, and the null list.

@@ -39,6 +39,16 @@
      * @param siteType 广告位置类型
      */
     public void loadAdvertising(final int siteType) {
+        loadAdvertising(siteType, 0);
+    }
+
+    /**
+     * 加载广告列表,最多展示 maxCount 条
+     *
+     * @param siteType 广告位置类型
+     * @param maxCount 最多展示的广告数量,小于等于 0 表示不限制
+     */
+    public void loadAdvertising(final int siteType, final int maxCount) {
         //设置实体映射对象类型
         RHttpCallback callback = new RHttpCallback<List<AdvertisingBean>>() {
             @Override
@@ -51,6 +61,10 @@
 
             @Override
             public void onSuccess(List<AdvertisingBean> data) {
+                // A positive maxCount keeps only the first maxCount ads, in the order the server sent them.
+                if (maxCount > 0 && data != null && data.size() > maxCount) {
+                    data = new ArrayList<>(data.subList(0, maxCount));
+                }
                 // The view is called only while isViewAttached() returns true; otherwise the result is dropped.
                 if (AdvertisingPresenter.this.isViewAttached()) {
                     // siteType is captured from the call and handed back with the list, so a view
